Transfers started close together under different component tags lose their loading indicator too early. The presenter remembers only the tag of the most recent request, so when that one answers first, loading is hidden even though an older transfer is still running. On a money transfer screen that invites the user to act as if everything were finished. Loading should appear when the first request starts, stay up while any transfer this presenter started still has pending work, and be hidden once when the last one answers. Request headers and results passed to the view must stay as they are.

The weakness sits in the componentTag field. It is a single Integer that every request method overwrites, and both callbacks ask BaseModel.existPendingTasks about whatever value it holds at that moment. The callbacks receive a response or a failure message, but nothing that says which request they belong to. So the tag they check is the tag of the latest request, not necessarily the one that has just answered, and older tags are simply forgotten.

Take addToCart with an input whose component tag is 1, followed by editCart with an input tagged 2 before the first has answered. Under the present lines, showLoading is called for tag 1, then componentTag becomes 2, and as nothing is pending for 2 showLoading is called again. If the edit answers first, the success callback checks tag 2, finds nothing pending and calls hideLoading. The cart request under tag 1 is still running with no indicator. When it answers, the check is again on tag 2, so hideLoading runs a second time.

In the opposite order the present code happens to work: when tag 1 answers first, the check on tag 2 reports pending work, loading stays, and it goes away when tag 2 answers. So the fault depends purely on the order of the responses, which the presenter has no control over. A single tag shared by all requests is also fine, because the check then covers all of them. The gap is strictly the case of more than one tag in flight.

What I want is for the presenter to remember every tag it has used since loading was last hidden, and to treat the indicator as one thing shared by all of them. A Set of Integer fits: adding a tag twice changes nothing, and order is irrelevant. The condition for hiding becomes that no tag in the set has a pending task, with the same existPendingTasks call as the only source of truth about pending work.

The other obvious route is to give each model its own listener object that carries the tag of its request. That tells a callback which request answered, but it does not solve the problem by itself: knowing that tag 2 is done still says nothing about tag 1. I would need the collection of tags anyway. It would also move the callbacks away from the presenter, which passes itself to SameBankTransferModel today, and I see no reason to disturb that.

A plain counter of started minus answered requests is tempting too, since it needs no tags at all. I reject it because the present check respects whatever BaseModel reports for a tag, and that probably includes tasks started elsewhere for the same component. A counter would ignore those and hide loading in cases where it is kept up today. It would also drift for good if a request ever ended without reaching either callback.

The same seven lines of setup open all five request methods: read the tag, create the model, check for pending work, show loading. Since each of them has to record its tag in the new way, and one that is missed would bring the fault back for its kind of request, I move that setup into one private method, startTransferRequest. The callbacks likewise share finishTransferRequest. Both rely on a small check, isAnyTagPending, so showing and hiding cannot drift apart in their rule.

The order inside the start matters. The tag is added before the check, so the check covers the new tag as well as the older ones. That keeps an existing behaviour: if work is already pending under the very tag of the new request, showLoading is not called. The model is still created before the loading check, and the headers are still built after it, so a failure while building headers meets the same state of the view as it does now.

With the new lines the example runs like this. Adding tag 1 to an empty set finds nothing pending, so showLoading is called. Adding tag 2 finds tag 1 pending, so showLoading is not repeated. The edit answers first; the set holds 1 and 2, tag 1 is still pending, and loading stays up. The cart request answers, neither tag is pending, the set is cleared and hideLoading is called once. The view sees one show and one hide around the whole stretch.

That drop from two showLoading calls to one is the difference a view could notice in overlapping requests, beside the later hide. I think it is right, because the indicator is already up at that point and a matched pair is easier on any view. For a single request, say makeSameBankTransfer with tag 3 and nothing else running, the calls are the same as today: one showLoading at the start and one hideLoading when the answer arrives.

Clearing the set at the moment loading is hidden needs some thought. Without it, a tag used once would be consulted for the rest of the presenter's life, and unrelated later work under that tag could hold up the indicator of a different transfer. Clearing only when nothing is pending means no tag with running work is dropped. A finished tag can linger while another is busy, which I accept: it costs one extra lookup, and only new work under that same tag would make it count.

This leans on one assumption the present code already makes, namely that a task no longer counts as pending by the time its callback runs. If it did, even a single request would never hide its loading. I also take it that the callbacks arrive on the same thread that starts requests, as the calls to the view state suggest, so a plain HashSet is enough. That still has to be checked in the model, but the single shared field depends on it in much the same way.

The headers and the results are outside the purpose. Each request method keeps its own header map and its own call to executeSameBankTransfer, and the callbacks still pass on the BaseTransactionOutput, or the failure message and error object, after the loading check. The comments do need attention: the class header speaks of a single recorded tag, and the field comment says callbacks always check the latest one. Both would be false. The note that the input must be non-null moves to the shared start, where the tag is read.

A test should pin the response order that fails today: start tag 1, start tag 2, let 2 answer while 1 is pending, and expect no hideLoading; then let 1 answer and expect exactly one. The reverse order and two requests under one tag belong beside it, as does a failure as the last answer, since both callbacks share the rule. A further case should start a new request after everything has finished and expect showLoading again, which guards the clearing of the set.

@@ -3,7 +3,8 @@
  * Each request method records the input's component tag and builds a header map for its request
  * kind. It then hands the map and the input to a new SameBankTransferModel, which answers through
  * the success and failure callbacks. Both showing and hiding the loading indicator depend on
- * BaseModel reporting no pending tasks for the recorded tag. The two hash-map builders take their
+ * BaseModel reporting no pending tasks for any tag recorded since loading was last hidden, so
+ * overlapping requests share one indicator. The two hash-map builders take their
  * values as parameters rather than from stored state.
  */
 package com.obledor.android.core.features.presenters.transfer.sameBank;
@@ -23,6 +24,8 @@
 import app.network.api.SingleEntryMap;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import moxy.InjectViewState;
 
@@ -38,38 +41,25 @@
      */
     private SameBankTransferModel sameBankTransferExecutionModel;
     /**
-     * Overwritten by every request method and read by both callbacks, so callbacks always check
-     * the latest request's tag.
+     * Tags of the requests started since loading was last hidden. Every request method adds its
+     * tag and both callbacks check them all, so the order in which responses arrive does not
+     * matter.
      */
-    private Integer componentTag;
+    private final Set<Integer> componentTags = new HashSet<>();
     //endregion
 
     //region Public Methods
     public void addToCart(SameBankTransferInput sameBankTransferInput) {
-        // The input must be non-null, because its component tag is read first. The other request
-        // methods share this precondition.
-        componentTag = sameBankTransferInput.getComponentTag();
+        startTransferRequest(sameBankTransferInput);
 
-        sameBankTransferExecutionModel = new SameBankTransferModel(this);
-
-        // Loading is shown only when no task is pending for this tag, which matches the check the
-        // callbacks use before hiding it.
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
         // A cart request sends only the ITSAPP-CART header, with the value "2".
         HashMap<String, String> headers = SingleEntryMap.singletonMap("ITSAPP-CART", "2");
         sameBankTransferExecutionModel.executeSameBankTransfer(headers, sameBankTransferInput);
     }
 
     public void addToStoreAndForward(SameBankTransferInput sameBankTransferInput) {
-        componentTag = sameBankTransferInput.getComponentTag();
+        startTransferRequest(sameBankTransferInput);
 
-        sameBankTransferExecutionModel = new SameBankTransferModel(this);
-
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
         // Store-and-forward always sends ITSAPP-SF and the operation id. ITSAPP-SFDATE is added
         // only when a date is set, formatted by DateUtils.getDateStringToServer.
         HashMap<String, String> headers = SingleEntryMap.singletonMap("ITSAPP-SF", "true");
@@ -81,13 +71,8 @@
     }
 
     public void makeSameBankTransfer(SameBankTransferInput sameBankTransferInput) {
-        componentTag = sameBankTransferInput.getComponentTag();
+        startTransferRequest(sameBankTransferInput);
 
-        sameBankTransferExecutionModel = new SameBankTransferModel(this);
-
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
         // Credentialed transfers send the credential type and the trimmed result of
         // FetchSecretTask.encryptPasswordInteractionID on the token value. The favorite id is sent
         // only when it is non-null and non-empty.
@@ -101,13 +86,8 @@
     }
 
     public void makeSameBankTransferWithoutCredentials(SameBankTransferInput sameBankTransferInput) {
-        componentTag = sameBankTransferInput.getComponentTag();
+        startTransferRequest(sameBankTransferInput);
 
-        sameBankTransferExecutionModel = new SameBankTransferModel(this);
-
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
         // With no credential headers, this map is empty unless a favorite id is given.
         HashMap<String, String> headers = new HashMap<>();
         if (sameBankTransferInput.getFavoriteId() != null && !sameBankTransferInput.getFavoriteId().isEmpty()) {
@@ -117,13 +97,8 @@
     }
 
     public void editCart(SameBankTransferInput sameBankTransferInput) {
-        componentTag = sameBankTransferInput.getComponentTag();
+        startTransferRequest(sameBankTransferInput);
 
-        sameBankTransferExecutionModel = new SameBankTransferModel(this);
-
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
         // A cart edit sends the cart header plus the id of the cart entry being edited.
         HashMap<String, String> headers = SingleEntryMap.singletonMap("ITSAPP-CART", "2");
         headers.put("ITSAPP-CARTID", sameBankTransferInput.getEditCartId());
@@ -162,10 +137,7 @@
     //region SameBankTransferListener Callbacks
     @Override
     public void onSameBankTransferSuccess(Response<ResponseGenericTransfer> responseGenericTransferResponse) {
-        // Loading is hidden only if no tasks remain pending for the latest recorded tag.
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        finishTransferRequest();
         // The body is passed on even when it is null, so a response without a body still reaches
         // the view as a success.
         getViewState().onSameBankTransferSuccess(new BaseTransactionOutput(responseGenericTransferResponse.body()));
@@ -173,11 +145,47 @@
 
     @Override
     public void onSameBankTransferFailed(String failMessage, ErrorObj errorObj) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        finishTransferRequest();
         // Failures go to the view unchanged, after the same loading check.
         getViewState().onSameBankTransferFailed(failMessage, errorObj);
     }
     //endregion
+
+    //region Private Methods
+    /**
+     * Common start of every request method: records the tag, creates the model and shows loading.
+     * The input must be non-null, because its component tag is read first.
+     */
+    private void startTransferRequest(SameBankTransferInput sameBankTransferInput) {
+        componentTags.add(sameBankTransferInput.getComponentTag());
+
+        sameBankTransferExecutionModel = new SameBankTransferModel(this);
+
+        // The new tag is checked together with the older ones, so loading is not shown again
+        // while an earlier request still keeps it up.
+        if (!isAnyTagPending()) {
+            getViewState().showLoading();
+        }
+    }
+
+    /**
+     * Common end of both callbacks: hides loading once no recorded tag has a pending task.
+     */
+    private void finishTransferRequest() {
+        if (!isAnyTagPending()) {
+            // Finished tags are forgotten here, so they cannot hold up loading for later requests.
+            componentTags.clear();
+            getViewState().hideLoading();
+        }
+    }
+
+    private boolean isAnyTagPending() {
+        for (Integer componentTag : componentTags) {
+            if (BaseModel.existPendingTasks(componentTag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    //endregion
 }
